The settings test's header says the notification flag is checked right after each click, but only the first click is checked against the stored preference. After the second click, which turns notifications back on, the test looks only at the alarm and the container. It never reads `ShowNotify` or the check box's own state. A regression that schedules the alarm but leaves the flag stored as off would pass. The text-size claim that the value is stored "only once the screen is left" is also never verified before leaving. Both claims should be pinned down.

The test opens the settings screen, moves the text-size seek bar to 16 and reads the label. It then clicks the notification check box twice, opens the info dialog, picks a colour swatch, presses back, and checks what was stored.

For notifications, the first click is checked three ways: `ShowNotify` read with a default of true must come back false, the shadow alarm manager must have no next alarm, and the container must be `View.INVISIBLE`. The second click is checked only by `assertNotNull(alarms.getNextScheduledAlarm())` and `View.VISIBLE` on the container. Nothing asks whether `ShowNotify` went back to true.

That gap matters because the alarm and the preference are separate side effects of one listener. Suppose a handler schedules the alarm and shows the container but writes the flag only when it is being switched off. After the two clicks `prefs().getBoolean("ShowNotify", true)` would return false. The user would see notifications enabled, but after a restart the app would treat them as disabled. Today that case passes the test, and the header comment claiming the flag is checked after each click is simply untrue.

The check box itself is also never asserted. The comment says it starts checked, and the test infers the off-then-on sequence from that. If the initial state changed, the first click would enable rather than disable. The failure would then show up as a confusing `ShowNotify` or alarm mismatch rather than at its source. I want to fetch the box once as a `CheckBox`, using the import the file already has, and assert `isChecked()` before the clicks, false after the first and true after the second.

For the re-enabled flag I read `ShowNotify` with a default of false, not true. With a true default, a missing key would pass silently. With a false default, only an explicit stored true passes. The disabled check keeps its existing default of true for the mirror reason. I also assert the flag again after `onBackPressed()` and `idle()`. That way leaving the screen cannot quietly overwrite the notification setting while the text size is being saved.

On text size, the closing comment says `TextSize` is stored as 24 "only once the screen is left". The test only checks the value after leaving, so a fragment that writes on every progress change would pass just as well. Right after `setProgress(16)` and the label check reading "24", I add `assertNotEquals(24, prefs().getInt("TextSize", 0))`. I deliberately do not assert a particular earlier value, such as 0 or 20. I don't know whether the screen seeds the key at start, and "not yet 24" is exactly what the comment claims.

To compare the two versions: with a listener that saves on progress change, the current test passes and the sharpened one fails at the new check, because the stored value is already 24. With a listener that forgets to store true on re-enable, the current test passes. The new version fails at the second-click `ShowNotify` check, because the stored false comes back.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so those imports are added beside the existing static imports. No existing check is dropped or loosened. The `click` helper keeps receiving a view, now the typed check box. The comment above the clicks is extended to mention the box state, and the header comment's notification claim becomes accurate without rewording. The colour and dialog checks stay untouched.

@@ -20,8 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OptionsFragmentTest extends AppTestBase {
@@ -35,18 +37,25 @@
         assertEquals("20", ((TextView) options.findViewById(R.id.textSizeLabel)).getText().toString());
         ((SeekBar) options.findViewById(R.id.seekBar)).setProgress(16);
         assertEquals("24", ((TextView) options.findViewById(R.id.textSizeLabel)).getText().toString());
+        // Moving the bar only changes the label; TextSize must not hold 24 before the screen is left.
+        assertNotEquals(24, prefs().getInt("TextSize", 0));
 
         // The alarm shadow is read before the first click so that the test can see the alarm both
         // cleared and scheduled again.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // The check box starts checked, so the first click turns notifications off, clears the
-        // alarm and hides the container; the second click schedules an alarm and shows the
-        // container again.
-        click(options.findViewById(R.id.notifyCheck));
+        CheckBox notify = (CheckBox) options.findViewById(R.id.notifyCheck);
+        // The check box starts checked, so the first click unchecks it, turns notifications off,
+        // clears the alarm and hides the container; the second click checks it again, stores the
+        // flag as on, schedules an alarm and shows the container again.
+        assertTrue(notify.isChecked());
+        click(notify);
+        assertFalse(notify.isChecked());
         assertFalse(prefs().getBoolean("ShowNotify", true));
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(View.INVISIBLE, options.findViewById(R.id.notifyContainer).getVisibility());
-        click(options.findViewById(R.id.notifyCheck));
+        click(notify);
+        assertTrue(notify.isChecked());
+        assertTrue(prefs().getBoolean("ShowNotify", false));
         assertNotNull(alarms.getNextScheduledAlarm());
         assertEquals(View.VISIBLE, options.findViewById(R.id.notifyContainer).getVisibility());
 
@@ -61,11 +70,13 @@
         assertEquals(green, ((ColorDrawable) options.getBackground()).getColor());
         assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.nav_view).getBackground()).getColor());
 
-        // TextSize is stored as 24 only once the screen is left, and the colour must also carry
-        // over to the screen shown next.
+        // TextSize is stored as 24 only once the screen is left, leaving must not disturb the
+        // re-enabled notification flag, and the colour must also carry over to the screen shown
+        // next.
         activity.onBackPressed();
         idle();
         assertEquals(24, prefs().getInt("TextSize", 0));
+        assertTrue(prefs().getBoolean("ShowNotify", false));
         assertEquals(green, ((ColorDrawable) current().getView().getBackground()).getColor());
     }
 }
